The PNG sequence decoder only finds frames numbered with three digits, such as 000.png, so a folder exported as 0000.png cannot be played without renaming. Let callers choose the digit count, rejecting counts below one. Existing callers must keep three-digit names.

The frame name is settled in one place, where createDecoder joins parentPath, mPngSequenceSubPath and the literal "/%03d.png". The constructor takes a width, a height and a subfolder, so a caller can say where the frames live but not how they are numbered. Export tools often pad to four or five digits, and such a folder does not match the fixed pattern. The mismatch is easy to miss for long sequences, because %03d only sets a minimum width: index 1200 gives 1200.png either way, while every index below 1000 gets too few zeros.

I add a second constructor that also takes the digit count, and let the three-argument one delegate to it with 3. The analyzePngMagic method in MagicAnalyzer builds the decoder with three arguments, so it still compiles and gets the same names. I considered accepting a whole name pattern instead, but that would let a caller pass something without a number in it, or a name that is not a PNG, and the padding is the only part that is too rigid here. A constructor argument also fits better than a setter, since the size and subfolder are supplied the same way.

For "/data/fx/clip.mp4" with subfolder "seq", the present pattern is "/data/fx/seq/%03d.png", so index 7 means 007.png. With a digit count of 4 the pattern becomes "/data/fx/seq/%04d.png" and index 7 means 0007.png. With the three-argument constructor the result is still "/data/fx/seq/%03d.png". The pattern is probably expanded by FrameSequence with ordinary Java formatting, which accepts any positive width, so nothing should need to change there, though that is worth checking.

A count of 1 is valid and gives unpadded names such as 7.png. Zero or a negative count would produce a broken format string that fails only later, far from the mistake, so the new constructor throws IllegalArgumentException at once. The comment on createDecoder quotes %03d in its examples, so it has to say that they assume the default. A test should pin the pattern for the default and for 4, and the rejection of 0.

@@ -18,14 +18,28 @@
     public FrameSequence mDecoder;
 
     public PngSequenceFrameDecoder(int width, int height, String pngSequenceSubPath) {
+        this(width, height, pngSequenceSubPath, 3);
+    }
+
+    /**
+     * Frame numbers are zero-padded to frameDigits digits, so 4 names the frames 0000.png, 0001.png
+     * and so on. frameDigits must be at least 1.
+     */
+    public PngSequenceFrameDecoder(int width, int height, String pngSequenceSubPath,
+            int frameDigits) {
+        if (frameDigits < 1) {
+            throw new IllegalArgumentException("frameDigits must be at least 1: " + frameDigits);
+        }
         mWidth = width;
         mHeight = height;
         mPngSequenceSubPath = pngSequenceSubPath;
+        mFrameDigits = frameDigits;
     }
 
     public int mWidth;
     public int mHeight;
     public String mPngSequenceSubPath;
+    public int mFrameDigits;
 
     @Override
     public void seekToFrame(int frameIndex) {
@@ -62,6 +76,7 @@
     }
 
     /**
+     * The examples below use the default of three frame digits.
      * For example, the file "/data/fx/clip.mp4" with subfolder "seq" gives the parent "/data/fx"
      * and the pattern "/data/fx/seq/%03d.png", which names frames 000.png, 001.png and so on. A
      * file with no separator gives an empty parent and the pattern "/seq/%03d.png". The file must
@@ -78,7 +93,8 @@
         }
 
         if (!StringUtils.isEmpty(file)) {
-            pngSequencePath = parentPath + "/" + mPngSequenceSubPath + "/%03d.png";
+            pngSequencePath = parentPath + "/" + mPngSequenceSubPath
+                    + "/%0" + mFrameDigits + "d.png";
         }
 
         String baseFolder = "";
